The tests for a colleague's community page cover less than they appear to. The like test waits for the total to read 6, but never checks that the page showed the seeded 5 first. The post-count text is only checked for two posts, so the singular wording is never exercised. A failed load is only shown recovering into an empty page, never into one with posts.

I want the tests to cover three more things:
- the starting like total
- the one-post wording
- a retry that brings back real posts, with the list filled, the normal style restored and no no-data view

There are two tests for the community page, opened for user 200 while user 100 is signed in. The first seeds a home page with blog_count 2, like_count 5 and two posts. It waits for two data rows, checks the level name, and checks that the post-count text equals getQuantityString(R.plurals.hint_weibo, 2, 2). It then likes the first post and waits until tv_like reads the hint_zan form for 6. The second seeds a 500 and waits for EmptyStyle_RETRY. It then reseeds a page with no posts, taps retry, and expects EmptyStyle_NORMAL with empty_no_data inside the list.

The like check only looks at the end state. The test waits for "6", and its own comment explains that as like_count 5 plus one like, yet nothing confirms that 5 was ever on screen. The test would still pass if the page started at 6 and never counted the like. I want the starting value pinned down before the click, read the same way the level name is read, from tv_like after the rows have arrived. With the seeded data that is getQuantityString(R.plurals.hint_zan, 5, 5).

The post-count text is checked only with quantity 2. In most locales 2 falls into the plural "other" form. If the page passed a fixed quantity, or used the wrong form, the two-post test could not tell. A page with exactly one post does tell, because quantity 1 selects the singular form. So I add a case that seeds blog_count 1, like_count 1 and one post. It waits for one data row and expects tv_answer to equal getQuantityString(R.plurals.hint_weibo, 1, 1) and tv_like to equal getQuantityString(R.plurals.hint_zan, 1, 1).

For example, today only the input blog_count 2 is checked, and the expected text is the plural string built from (2, 2). Under the new case, the input blog_count 1 gives the string built from (1, 1). If the page wrongly picked the plural form for one post, the two strings would differ for English resources, and the assertion would catch it.

The retry path is covered only for recovery into an empty page. That case says nothing about the list itself: the adapter could stay empty after a failure and the test would still pass, because empty_no_data is what it wants to see. I add a second retry case. It answers the first load with 500 and waits for EmptyStyle_RETRY, exactly as the existing test does. It then reseeds the same path with the two-post page from the first test and taps empty_retry_btn. It waits until the container is back to EmptyStyle_NORMAL and the list has two data rows. After that it checks the level name and the post-count text, and asserts that empty_no_data is not inside the list.

That last assertion is the counterpart to the existing assertNotNull. Between them the two retry tests say that the no-data view appears when there are no posts and only then. It needs assertNull, so a new static import joins assertEquals and assertNotNull.

I considered a case where the retry itself fails again. However, the container is already in EmptyStyle_RETRY before the second tap. Waiting for that style again would succeed at once and prove nothing. Without a way to observe an intermediate state, which I would still have to check the page offers, that case would be hollow. I leave it out rather than write a test that cannot fail.

I also considered a helper that builds the home-page JSON from counts and a post array, since the seeds repeat the same shape. But the existing seeds are readable as they stand. The new cases need only two more literal bodies, and a helper would mean rewriting checks that already work. The reseed in the new retry test relies on what the existing comment already states: a later seed for the same path is the answer the retry gets.

Edge cases: the one-post case reuses the rows helper, so header and footer views are still excluded. It waits on rows(list) == 1 before reading any text, so the counts are asserted only after the load has finished. The new retry test waits on both the style and the row count in one condition, as the existing one does for style and no-data view. This avoids a race where the container has flipped to normal before the adapter is filled. The signIn method still runs first, so viewer 100 and owner 200 remain different users in every new case.

The header comment currently speaks of "one test" and "the other test", which stops being true with four tests. I rewrite it to describe all four, and widen the class summary the same way. No existing check is dropped or loosened. The first test gains one assertion before the click, and everything after it is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks a colleague's community page, opened for user 200 ("Bob") while user 100 is signed in.
- * One test loads counts and two posts, checks the level name and the post-count text, and then
- * likes the first post and waits for the like count to rise from 5 to 6. The other test answers
- * the first load with 500 and waits for the retry style. It then reseeds a page with no posts,
- * taps retry, and expects the normal style with a no-data view inside the list.
+ * The first test loads counts and two posts, checks the level name, the post-count text and the
+ * starting like count of 5, and then likes the first post and waits for the like count to rise
+ * from 5 to 6. A second test loads a single post and checks the singular post-count and like-count
+ * texts. Two further tests answer the first load with 500 and wait for the retry style. One then
+ * reseeds a page with no posts, taps retry, and expects the normal style with a no-data view inside
+ * the list; the other reseeds two posts and expects them listed with no no-data view.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A colleague's community page - counts and posts, a like counted on the page, and a page with no posts. */
+/** A colleague's community page - counts and posts, a like counted on the page, a single post, and recovery from a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboPersonalInfoActivityTest {
 
@@ -62,6 +65,8 @@
         // The first 2 picks the plural form and the second fills the format argument; it matches
         // blog_count 2 and the two seeded posts.
         assertEquals(page.getResources().getQuantityString(R.plurals.hint_weibo, 2, 2), ((TextView) page.findViewById(R.id.tv_answer)).getText().toString());
+        // The seeded like_count must be on screen before the like, so the later 6 is a rise from 5.
+        assertEquals(page.getResources().getQuantityString(R.plurals.hint_zan, 5, 5), ((TextView) page.findViewById(R.id.tv_like)).getText().toString());
 
         Server.seed("POST", "/api/microblog/like/add", "");
         // Clicks the like area on a freshly built view of the first data row, so the effect must
@@ -70,6 +75,18 @@
         TextView likes = page.findViewById(R.id.tv_like);
         // Expected 6 = seeded like_count 5 + this one like.
         Server.waitFor(() -> page.getResources().getQuantityString(R.plurals.hint_zan, 6, 6).equals(likes.getText().toString()));
+    }
+
+    @Test
+    public void aSinglePostUsesTheSingularCounts() {
+        Server.seed("GET", "/api/microblog/getBlogHomePageInfo", "{\"user_id\":200,\"person_name\":\"Bob\",\"level_name\":\"Expert\",\"blog_count\":1,\"like_count\":1,"
+                + "\"blogs\":[{\"blog_id\":500,\"author_id\":200,\"author_name\":\"Bob\",\"content\":\"Hello\"}]}");
+        WeiboPersonalInfoActivity page = open();
+        ListView list = page.findViewById(R.id.moments_list);
+        Server.waitFor(() -> rows(list) == 1);
+        // Quantity 1 selects the singular form, which a page with two posts never reaches.
+        assertEquals(page.getResources().getQuantityString(R.plurals.hint_weibo, 1, 1), ((TextView) page.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals(page.getResources().getQuantityString(R.plurals.hint_zan, 1, 1), ((TextView) page.findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
@@ -88,4 +105,24 @@
         Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL && list.findViewById(R.id.empty_no_data) != null);
         assertNotNull(list.findViewById(R.id.empty_no_data));
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadListsThePosts() {
+        Server.seed("GET", "/api/microblog/getBlogHomePageInfo", 500, "{}");
+        WeiboPersonalInfoActivity page = open();
+        EmptyEmbeddedContainer empty = page.findViewById(R.id.empty_container);
+        Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+
+        // The retry below is expected to get this second answer for the same path.
+        Server.seed("GET", "/api/microblog/getBlogHomePageInfo", "{\"user_id\":200,\"person_name\":\"Bob\",\"level_name\":\"Expert\",\"blog_count\":2,\"like_count\":5,"
+                + "\"blogs\":[{\"blog_id\":501,\"author_id\":200,\"author_name\":\"Bob\",\"content\":\"New canteen menu\"},{\"blog_id\":500,\"author_id\":200,\"author_name\":\"Bob\",\"content\":\"Hello\"}]}");
+        page.findViewById(R.id.empty_retry_btn).performClick();
+        ListView list = page.findViewById(R.id.moments_list);
+        // Both the outer style and the list must recover, not only the container.
+        Server.waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL && rows(list) == 2);
+        assertEquals("Expert", ((TextView) page.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals(page.getResources().getQuantityString(R.plurals.hint_weibo, 2, 2), ((TextView) page.findViewById(R.id.tv_answer)).getText().toString());
+        // With posts present the list must not carry the no-data view.
+        assertNull(list.findViewById(R.id.empty_no_data));
+    }
 }
